When a floating-rate surety bill with an expiry date is converted into a release bill, the reference rate is looked up for whatever release date the mapping left on the new bill. The release date is only fixed afterwards. If the mapping leaves it empty, the conversion can fail with the "maintain reference rate data" message even though rates exist. If the mapping puts a different date there, the bill gets a rate for one date but ends up with another release date. The interest rate should always be the reference rate for the release date the bill finally carries.

Today `afterConvert` runs four steps for each target bill, in this order: `dealNoFinishBill`, `validAndSetLoanRate`, `dealSettleEntryData` and `setReleaseDate`. The rate step only acts when the source bill is floating rate and has an expiry date. It reads `releasedate` straight from the target bill and passes that date to `SuretyBillHelper.getDateYearRate`. The comment there admits that this is the date "as mapped", because `setReleaseDate` has not run yet. `setReleaseDate` later overwrites `releasedate` with the expiry date, or with the current date when there is none.

So the date used for pricing and the date the bill ends up with are decided separately, and they can disagree. Only the final one is meaningful. In the case where the rate step acts, an expiry date is present, so the final release date is always that expiry date. The rate should be looked up for it.

Take a floating-rate source with expiry date 2024-06-30 and a conversion rule that does not map `releasedate`, so it is null on the fresh target. Today `getDateYearRate(srcBill, null)` runs. That helper probably finds nothing or fails for a null date. An empty result throws "请维护基础资料应用下的参考利率数据。" even though rates may exist for 2024-06-30. After the fix the lookup uses 2024-06-30, and the bill is priced and dated consistently.

Now take the same source where the rule maps some other source date into `releasedate`, say a business date of 2023-01-01. Today the bill stores the rate valid on 2023-01-01, and then its release date is moved to 2024-06-30. The stored interest rate quietly belongs to a different day from the release date shown on the bill. After the fix the rate is the one for 2024-06-30.

The simplest cure would be to move the `setReleaseDate` call above the rate step and keep reading `tagBill.getDate("releasedate")`. That works, but it keeps the dependency hidden in a field read, which is exactly how the ordering slipped. I prefer that `setReleaseDate` return the date it set, and that `validAndSetLoanRate` take that date as a parameter. The rate step then cannot run without a settled release date, and the call order in `afterConvert` is forced by the data flow. Both methods are private, so changing their signatures affects nothing outside this class.

The new order is `dealNoFinishBill`, `setReleaseDate`, `validAndSetLoanRate`, `dealSettleEntryData`. The check for unfinished downstream bills stays first, so it still blocks before anything is written to the target. Setting the release date earlier has no visible cost. Any exception in a later step aborts the whole conversion anyway, as the loop comment says, so a half-prepared target is never returned. `dealSettleEntryData` does not read `releasedate` or `interestrate`, so running it last instead of third changes nothing it produces.

`setReleaseDate` keeps its rule: the expiry date if present, otherwise `DateUtils.getCurrentDate()`. I compute the date once, set it, and return it, instead of setting it in two branches. For a fixed-rate bill, or a floating-rate bill without an expiry date, the rate step still does nothing. The release date it gets is the same as before, so those conversions are unaffected. The error text and its resource key in the rate step stay exactly as they are. They are still thrown when no rate exists, now only for the correct date.

Several comments become false and need mending. The class header describes the fixed order with the release date set last and must now say that it is set before the rate is looked up. The comment in the rate step about reading the mapped date because `setReleaseDate` runs later must go. It is replaced by one that says the date comes from `setReleaseDate`, and for such a bill that is the expiry date. The Javadoc of `setReleaseDate` should mention that it returns the date it set.

A test should convert a floating-rate surety bill with an expiry date under a rule that leaves `releasedate` unmapped. Reference rate data should exist for the expiry date. The conversion must then succeed, `releasedate` must equal the expiry date, and `interestrate` must equal the rate for that day. A second case maps a different date into `releasedate` and checks that the rate still comes from the expiry date. A third case without any rate data must still fail with the same message. A fixed-rate bill without an expiry date should keep the current date and its mapped interest rate.

@@ -1,9 +1,10 @@
 /*
  * Conversion plugin that builds surety release bills from surety bills. After conversion, each
  * target bill is checked and adjusted in a fixed order. Unfinished downstream release bills block
- * the conversion. A floating-rate surety bill with an expiry date must have a reference rate,
- * which becomes the interest rate. The debt entry rows are reduced to the ones being released, and
- * the release date is set. The draw filter limits the source rows that can be picked, and an
+ * the conversion. The release date is then set, so that a floating-rate surety bill with an expiry
+ * date can be priced on it: such a bill must have a reference rate for the release date, which
+ * becomes the interest rate. Finally the debt entry rows are reduced to the ones being released.
+ * The draw filter limits the source rows that can be picked, and an
  * optional conversion variable names a single debt bill to release.
  */
 package kd.tmc.fbd.formplugin.release;
@@ -55,27 +56,27 @@
             // 校验是否存在下游未完成的存出单
             this.dealNoFinishBill(entityName, srcBill);
 
+            // 设置解付日期; it must be settled before the rate lookup below, which prices the
+            // release on this date.
+            Date releaseDate = this.setReleaseDate(tagBill, srcBill);
+
             // 校验是否存在参考利率 ，并把利率更新到当前解付单利率
-            this.validAndSetLoanRate(srcBill, tagBill);
+            this.validAndSetLoanRate(srcBill, tagBill, releaseDate);
 
             // 处理已结清的债务信息
             this.dealSettleEntryData(tagBill, srcBill, suretyReleaseDebtBillIdStr);
-
-            // 设置解付日期
-            this.setReleaseDate(tagBill, srcBill);
         }
     }
 
     /**
      * 有到期日则置为到期日，否则为当前日期
+     * Returns the date that was set, so that later steps work with the final release date.
      */
-    private void setReleaseDate(DynamicObject tagBill, DynamicObject srcBill) {
+    private Date setReleaseDate(DynamicObject tagBill, DynamicObject srcBill) {
         Date expireDate = srcBill.getDate("expiredate");
-        if (EmptyUtil.isNoEmpty(expireDate)) {
-            tagBill.set("releasedate", expireDate);
-        } else {
-            tagBill.set("releasedate", DateUtils.getCurrentDate());
-        }
+        Date releaseDate = EmptyUtil.isNoEmpty(expireDate) ? expireDate : DateUtils.getCurrentDate();
+        tagBill.set("releasedate", releaseDate);
+        return releaseDate;
     }
 
     // 校验是否存在下游未完成的存出单
@@ -126,14 +127,12 @@
     /**
      * 校验并设置设置利率
      */
-    private void validAndSetLoanRate(DynamicObject srcBill, DynamicObject tagBill) {
+    private void validAndSetLoanRate(DynamicObject srcBill, DynamicObject tagBill, Date releaseDate) {
         // 有期限且为浮动利率
         Date expireDate = srcBill.getDate("expiredate");
         if (InterestTypeEnum.FLOAT.getValue().equals(srcBill.getString("interesttype")) && EmptyUtil.isNoEmpty(expireDate)) {
-            // Reads the release date as mapped, because setReleaseDate runs later in afterConvert;
-            // the rate is looked up for that date.
-            Date releaseDate = tagBill.getDate("releasedate");
-
+            // The rate is looked up for the release date already set on the target bill by
+            // setReleaseDate, which for a bill with an expiry date is that expiry date.
             BigDecimal loanDateYearRate = SuretyBillHelper.getDateYearRate(srcBill, releaseDate);
             // A floating rate with an expiry date but no rate found for the date aborts the
             // conversion.
